The numbered preview ignores progress: a cell the player has already coloured still appears white with its number, exactly like an untouched one. Callers should be able to ask for a preview that reflects progress. In it, correctly coloured cells show their colour without a number, and wrongly coloured cells show a pale tint with the needed number still readable. The default preview must stay as it is.

generateNumberedPreview takes no arguments and treats every cell with a non-negative necessaryColorCode the same way. It fills the cell with Color.WHITE, outlines it with paintStroke and goes on to the 1-based number. It never reads drawnColorCode, so the image is always that of an untouched puzzle. For a half-finished picture, that leaves no way to see from the numbered grid which cells still need work.

I make this an option on the existing method, a showProgress parameter that defaults to false. PicturePresenter calls generateNumberedPreview() without arguments, so that call still compiles and still gets the plain grid. A separate method would have to repeat the bitmap sizing, the outline and the label placement for the sake of a few lines that differ. Changing the picture for everyone would be worse, because an existing caller may well rely on a grid that shows only numbers. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, though probably there is not.

The white fill stays first for every cell. When progress is requested and drawnColorCode is at least 0, a second rectangle in the drawn palette color goes over the white: alpha 255 if the cell is right, 100 if it is wrong. The outline follows, so cell borders stay visible on coloured cells too. I judge a cell right by comparing drawnColorCode with necessaryColorCode, because the number printed in the cell comes from necessaryColorCode. The number can therefore be dropped exactly when the drawn color is the one it asks for. A right cell returns from the loop body before the number is prepared, while a wrong one continues, since the player still needs that number.

Take a cell with necessaryColorCode 0 whose palette color is pure red. If drawnColorCode is also 0, today it comes out white with "1"; with showProgress it is solid red with no number. If the cell needs code 0 but was drawn with code 2, and code 2 is pure red, today it is again white with "1". With showProgress, red at alpha 100 over white gives roughly (255, 155, 155), and "1" is drawn on top. Even a wrong black cell only darkens to a gray of about 155, so the black number stays legible. Alpha has to be assigned after color, because setting color also replaces the alpha. For the same reason, the opaque white set at the start of the next cell clears any leftover alpha 100 on paintGrayCell.

A test should render a small set containing an undrawn, a right, a wrong and a negative-code cell. Without the argument, drawn cells must look the same as undrawn ones. With showProgress set, the right cell's interior must be uniformly its palette color, the wrong cell must combine the tint with its number, and the undrawn cell must stay white with its number. The negative-code cell must stay transparent in both modes, apart from any outline or number reaching in from a neighbour.

@@ -351,8 +351,12 @@
   /**
    * Draws the outlined, numbered puzzle grid. There is no background fill, so positions skipped
    * for negative necessaryColorCode stay transparent.
-   */
-  fun generateNumberedPreview(): Bitmap {
+   *
+   * By default the drawing progress is ignored and every cell is white with its number. With
+   * showProgress set, a cell drawn in the needed color is filled with that color and loses its
+   * number, while a cell drawn in a wrong color gets a pale tint of it under the number.
+   */
+  fun generateNumberedPreview(showProgress: Boolean = false): Bitmap {
     val cellSize = 25
     val width = pixelSet.width * cellSize + 1 // 1 px is for the last border
     val height = pixelSet.height * cellSize + 1 // 1 px is for the last border
@@ -371,12 +375,26 @@
 
       var colorCode = pixel.necessaryColorCode
 
-      // Each cell is filled white, then outlined with paintStroke, whose black color is copied
-      // from paintText.
+      val showDrawn = showProgress && pixel.drawnColorCode >= 0
+      val isDone = showDrawn && pixel.drawnColorCode == pixel.necessaryColorCode
+
+      // Each cell is filled white, then optionally covered with its drawn color, then outlined
+      // with paintStroke, whose black color is copied from paintText.
       paintGrayCell.color = Color.WHITE
-
       canvas.drawRect(x.toFloat(), y.toFloat(), x1, y1, paintGrayCell)
+
+      if (showDrawn) {
+        // Alpha is set after the color because setting the color also replaces the alpha. The
+        // white below keeps a wrong color pale enough for the black number to stay readable.
+        paintGrayCell.color = pixelSet.getPaletteColor(pixel.drawnColorCode)
+        paintGrayCell.alpha = if (isDone) 255 else 100
+        canvas.drawRect(x.toFloat(), y.toFloat(), x1, y1, paintGrayCell)
+      }
+
       canvas.drawRect(x.toFloat(), y.toFloat(), x1, y1, paintStroke)
+
+      // A finished cell has nothing left to tell the player, so it gets no number.
+      if (isDone) return@forEach
 
       // Color codes are shown 1-based, so code 0 is labelled "1".
       colorCode++
